Calling setImageUrls again while an earlier load is still downloading lets the old run finish every download and apply its images, so outdated pictures show first and the new list has to wait for them. Changing the list should stop the outdated load.

Each call to setImageUrls that finds a changed URL list writes the new URLs into the holders and starts a fresh GetImageTask. It never does anything with the task that is already running. That older task keeps downloading its whole array one URL at a time. Its onPostExecute then sets those bitmaps on the shared ImageViews by index and calls notifyDataSetChanged, and it never checks whether the holders still carry those URLs.

On current Android versions, AsyncTask.execute runs tasks one after another. The new task therefore waits until every outdated download is done, and the old pictures appear briefly before the new ones replace them. Where tasks run in parallel, the older result can arrive last and leave stale images on screen for good.

Suppose the pager first gets [a,b] and, while a is still downloading, gets [c,d]. Today the first task downloads a and b and shows them. Only after that does the second task begin with c. With the fix, the second call cancels the first task. That task stops before its next URL and never posts its result, so c and d are the only images applied.

I considered keeping the URLs in the task result and comparing each holder's Url in onPostExecute. That drops stale images but still spends the time and bandwidth on downloads nobody wants, and on serial execution the new list still waits behind them. Cancelling is the better fit because AsyncTask already guarantees that onPostExecute does not run for a cancelled task, so I need no extra bookkeeping.

I call cancel(true) on m_GetImageTask just before it is replaced. That field is never null, and cancelling the initial instance, which never ran, does nothing harmful. Inside the download loop I check isCancelled() before each URL and return null. The interrupt may not break a blocking read that is already in progress, so the loop check is what actually stops the remaining downloads. When the URLs are unchanged, the early return still happens before any cancel, so an in-flight load of the same list keeps going.

A test should start two loads back to back and confirm that only the second list's bitmaps reach the ImageViews and that notifyDataSetChanged runs once.

@@ -81,6 +81,9 @@
                 m_HolderList.get(i).Url = urls[i];
             AsyncTaskArg arg = new AsyncTaskArg();
             arg.Urls = urls;
+            // A task from an earlier call may still be downloading. Cancel it so that its
+            // onPostExecute never runs and cannot put outdated images on the views.
+            m_GetImageTask.cancel(true);
             // AsyncTask 只能执行一次，每次加载使用新的任务
             m_GetImageTask = new GetImageTask();
             m_GetImageTask.execute(arg);
@@ -138,6 +141,11 @@
                     result.Bitmaps = new Bitmap[arg.Urls.length];
                     for(int i = 0; i < arg.Urls.length; i++)
                     {
+                        // A newer setImageUrls call cancels this task. Stop downloading the
+                        // outdated list, because its result is never delivered.
+                        if(isCancelled()) {
+                            return null;
+                        }
                         // Downloads run one after another on the background thread; a failed
                         // download leaves a null slot.
                         result.Bitmaps[i] = loadImageFromNetwork(arg.Urls[i]);
